The date slider can only be changed by dragging. The cells on either side of the middle one are plainly visible, and a user naturally taps one to pick that year or month, but a tap does nothing: the row jiggles by the finger's jitter and snaps back. Tapping a side cell should bring its range into the middle, just as dragging there would, and report the new time to the listener. Cells that are out of bounds should stay unreachable. A real drag must never also count as a tap.

Today onTouchEvent knows three cases. ACTION_DOWN stores lastX. ACTION_MOVE adds the finger's movement to offset and calls move(1) or move(-1) once offset passes half a cell. Every other action, ACTION_UP included, resets offset to 0 and re-centres. A press and release without travel therefore only wobbles the row by whatever small jitter ACTION_MOVE saw, and then the row snaps back. The side cells look selectable but cannot be selected by touch.

Take a hypothetical cellWidth of 100 and a view width of 300. centre() scrolls to 100 * 2 + 50 - 150 - 0 = 100, so the view shows content x 100 to 400, which is cells 1, 2 and 3. A tap at view x 40 now does nothing. With the new handling, that x plus getScrollX() is content x 140. That falls in cell 1, so the range one step earlier moves into the middle and the listener gets its start. A tap at view x 250 maps to 350, which is cell 3, one step later. A tap at x 160 lands on the middle cell and changes nothing.

To tell a tap from a drag I need a threshold. The platform's scaled touch slop from ViewConfiguration fits, so I read it once in the constructor into a final field, which needs one new import. ACTION_DOWN records downX and clears a dragging flag. ACTION_MOVE sets the flag once the finger is more than touchSlop away from downX. There is one more case. If a cell is narrow enough that half a cell is smaller than the slop, move(1) or move(-1) could fire during ACTION_MOVE while the flag is still false, and the release would then also apply a tap. To rule that out, both successful move branches also set dragging.

I give ACTION_UP its own case. If nothing was a drag, it finds the cell under the finger and, unless that is the middle one, calls move with the distance from the middle. It then resets offset and re-centres exactly as the default case does. ACTION_CANCEL and anything else still go through default unchanged, so a cancelled gesture never selects anything.

move already picks its target as cells[CELLS / 2 + direction], checks isOutOfBounds, rebinds and notifies the listener. Nothing in it limits the step to one, so I keep the body and only rename the parameter to steps and rewrite its comment to say that any distance from the middle works. With CELLS at 5, steps runs from -2 to 2 and the index stays within the array. If someone scrolls far enough to see the outermost cells, a tap on one of them jumps two ranges at once, which is what the user pointed at. An out-of-bounds target still makes move return false, so greyed cells stay unreachable by tap just as they are by drag.

To find the tapped cell I add a small helper. It turns the event's x into content coordinates by adding getScrollX(), then checks each cell's getLeft and getRight, returning -1 if none matches. Computing the index as (x + scroll) / cellWidth would be shorter, but it silently assumes no padding and that cells start at 0. The children's own bounds are what LinearLayout actually laid out, so I trust those instead. A return of -1, for example a tap in padding, does nothing.

I considered selecting on ACTION_DOWN, but that would fire at the start of every drag. I also considered using the accumulated offset as the tap test. offset is clamped and re-based after each move, though, so it does not measure how far the finger really travelled. The distance from downX does. I also keep the ACTION_MOVE behaviour otherwise intact: offset still follows the finger from the first pixel, so dragging feels the same as before.

Callers are unaffected. SliderContainer wires a ContainerTimeListener through setOnTimeChangeListener, and that listener simply receives timeChanged from move as it already does for drags. The public setters keep their signatures and meaning. The class comment, which mentions only dragging as a way to move ranges, gets a sentence about tapping so it stays complete.

A test should pin down several things. A down and up at the same x over a side cell changes the middle cell and fires the listener once with that cell's start. A tap on the middle cell fires nothing. A tap on an out-of-bounds cell fires nothing. A drag that crosses half a cell and is released over a side cell moves exactly once, from the drag and not again from the release. A cancel after a still press selects nothing.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.priratia.diary.lite.StyleableIds;
@@ -15,6 +16,7 @@
 /**
  * A horizontal row of date cells, one range each (a year or a month), with the chosen range in
  * the middle. Dragging it by half a cell moves the next or previous range into the middle.
+ * Tapping a side cell without dragging moves its range into the middle as well.
  * The layout sets the range type ("year" or "month") and the label pattern, e.g. "%tY".
  */
 public class ScrollLayout extends LinearLayout {
@@ -25,6 +27,8 @@
     private final DateRange range;
     private final DateLabel[] cells = new DateLabel[CELLS];
     private final int cellWidth;
+    /** How far the finger may travel, in pixels, before a touch counts as a drag, not a tap. */
+    private final int touchSlop;
 
     private TimeListener listener;
     private long minTime = Long.MIN_VALUE;
@@ -34,9 +38,14 @@
     private float offset;
     private float lastX;
 
+    /** Where the touch went down, and whether it has since become a drag. */
+    private float downX;
+    private boolean dragging;
+
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Index 0 is rangeType, 1 is labelFormat.
         final TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableIds.attrScrollLayout);
@@ -65,9 +74,12 @@
         }
     }
 
-    /** Moves the next (1) or previous (-1) range into the middle, unless it is out of bounds. */
-    private boolean move(int direction) {
-        final DateLabel next = cells[CELLS / 2 + direction];
+    /**
+     * Moves the range steps cells from the middle into the middle, later for positive steps and
+     * earlier for negative ones, unless it is out of bounds.
+     */
+    private boolean move(int steps) {
+        final DateLabel next = cells[CELLS / 2 + steps];
 
         if (next.isOutOfBounds()) {
             return false;
@@ -79,6 +91,18 @@
             listener.timeChanged(time);
         }
         return true;
+    }
+
+    /** Returns the index of the cell under x, in view coordinates, or -1 if there is none. */
+    private int cellAt(float x) {
+        final float scrolled = x + getScrollX();
+
+        for (int i = 0; i < CELLS; i++) {
+            if (scrolled >= cells[i].getLeft() && scrolled < cells[i].getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Scrolls so the middle cell, moved by the drag offset, stands in the middle. */
@@ -97,17 +121,36 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = lastX;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                }
                 offset += event.getX() - lastX;
                 lastX = event.getX();
                 // Dragging to the left brings the later ranges in.
                 if (offset < -cellWidth / 2 && move(1)) {
                     offset += cellWidth;
+                    dragging = true;
                 } else if (offset > cellWidth / 2 && move(-1)) {
                     offset -= cellWidth;
+                    dragging = true;
                 }
                 offset = Math.max(-cellWidth / 2, Math.min(cellWidth / 2, offset));
+                centre();
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap on a side cell brings its range into the middle.
+                if (!dragging) {
+                    final int index = cellAt(event.getX());
+
+                    if (index >= 0 && index != CELLS / 2) {
+                        move(index - CELLS / 2);
+                    }
+                }
+                offset = 0;
                 centre();
                 break;
             default:
